When a search request reaches the test server without a usable page number, the paging test dies on a bare exception that shows neither the request nor the pages already seen. Make that failure say which request was wrong and what it contained, so it can be diagnosed.

The last assertion polls the server for each received request, parses the body with SearchTestServer.body and reads ["page"].asInt, all inside one chained expression. The list has to be complete before assertEquals can compare it. If one body has no page, or holds something that is not a number, the exception therefore escapes before any comparison happens. What surfaces is probably a NullPointerException or a JSON parsing exception, and nothing in the expression adds the request's body or its position. The pages read before it are lost as well.

I move the reading into a private function of the test class that collects the numbers in a loop and keeps each body as text before parsing it. Holding the text matters because readUtf8 consumes the buffer, so it could not be read again for the message. A null check on ["page"] would be shorter, but it would cover only the missing field. Catching RuntimeException around the parse and the conversion also covers a malformed body, a null value and a non-numeric page. The caught exception becomes the cause of the AssertionError, so its own detail is kept.

Take two requests, the first with page 0 and the second with the body {"query":""}. Under the present lines the test ends in the raw exception from reading the second page. Under the new ones it fails with "Request 2 has no readable page number, after pages [0]: {"query":""}". With readable pages 0, 1, 2 and 3 the function returns [0, 1, 2, 3] and the assertion passes as before. A wrong order such as 0, 2, 1, 3 still fails in assertEquals, which already prints both lists.

The check itself must not loosen: the expected list, its order and the polling argument of 100 stay, and an unreadable request still fails the test instead of being skipped. An empty queue gives an empty list, which assertEquals rejects. No separate test is needed for the message, since the function only serves this assertion.

@@ -69,7 +69,25 @@
         // Loading around the end again adds nothing, so the size stays at 27.
         assertEquals(27, list.size)
         // Pages 0 to 3 were each asked for once and in order; page 3 lies past the 30 documents.
-        assertEquals(listOf(0, 1, 2, 3), generateSequence { server.pollRequest(100) }.map { SearchTestServer.body(it.body.readUtf8())["page"].asInt }.toList())
+        assertEquals(listOf(0, 1, 2, 3), requestedPages())
+    }
+
+    /**
+     * The page number of each request the server received, in order. A request whose page cannot
+     * be read fails the test with its position, the pages before it and its body.
+     */
+    private fun requestedPages(): List<Int> {
+        val pages = mutableListOf<Int>()
+        for (request in generateSequence { server.pollRequest(100) }) {
+            // Reading empties the buffer, so the text is kept for the message.
+            val text = request.body.readUtf8()
+            try {
+                pages.add(SearchTestServer.body(text)["page"].asInt)
+            } catch (e: RuntimeException) {
+                throw AssertionError("Request ${pages.size + 1} has no readable page number, after pages $pages: $text", e)
+            }
+        }
+        return pages
     }
 
     private fun leaveOut(items: List<SearchItem>) = items.filter { (it as? SearchResultItem)?.result?.title?.startsWith("Left out") != true }
